The ad source debug panel only offers one switch per ad SDK. To test a single network in isolation, or to bring everything back after a session, a tester has to flip every other source by hand, and with a long loader chain that is slow and easy to get wrong: one forgotten switch stays off in the saved prefs and quietly blocks requests in later runs. The panel should also offer a single switch at the top that turns every listed source on or off at once. It should show whether all of them are currently enabled.

Right now `showSourcePanel` builds a `DebugModel`, walks `AdSourceRegistry.getInstance().loaderChain()`, skips the one name the loop compares against, and appends one switch per remaining source via `createSourceItem`. Each switch reads and writes a boolean in `CommonPrefs` under the source name, defaulting to true, through the small `SourceSwitchStore` helper. Nothing in the panel works on more than one source at a time, so any group change means one tap per source.

The need comes from the way this panel is used. Intercepting ad sources is mostly done to force one network. That means switching all the others off and later switching them all back on. Because the values persist in prefs, a single missed switch outlives the debug session. An "everything" switch fixes both directions with one action, and the state it shows also tells the tester at a glance whether anything is still disabled.

The panel only knows how to render `DebugModelItem`s built from `DebugModelItemSwitchFac` with an `ISettingSwitch` listener, so the master control should be another such switch and not some new widget type. Its listener needs the same set of sources the per-source items get, including the same skip rule. So I first collect the filtered names into a `List<String>` and then build both the master item and the individual items from that one list. That way the two can never disagree about which sources they cover. It also avoids calling `loaderChain()` twice and repeating the exclusion check. The master item goes first so it sits at the top of the panel.

The bulk reads and writes belong in `SourceSwitchStore`, next to `saveSwitch` and `readSwitch`, and not inline in the listener. Setting all sources is just a loop over `saveSwitch`. The "all enabled" read loops over `readSwitch` and returns false on the first disabled source. Keeping this in the store means the prefs name and the default-true behaviour stay in one place. It also means the stored format does not change at all: the same per-source keys with the same boolean values. Saved prefs from earlier sessions are read exactly as before, and there is no separate key for the master switch, so it can never drift from the real per-source values.

Some edge cases. If the loader chain is empty, or holds only the skipped name, the list is empty. The "all enabled" check is then vacuously true, but flipping it would do nothing. So `canClick` returns false in that case and the switch renders as inert, not as a live control. Duplicate names in the chain would just write the same key twice, which is harmless. A source that has never been touched reads as enabled, because `readSwitch` defaults to true. The master therefore starts on for a fresh install, as expected.

One limitation: toggling the master writes every key, but the per-source items already on screen were built with their own listeners. Whether they redraw immediately depends on whether the debug panel calls `defaultValue()` again, which it probably only does when the panel is rebuilt. The next `showSourcePanel` call shows the updated states in any case, because each item reads straight from the store. I accept that and do not try to reach into the panel's view state from here.

For example, take a chain with three sources A, B and C, all untouched. Today the panel shows three switches, all on. Turning off B and C takes two taps, and restoring them takes two more. With the new code the panel shows a master switch that is on, followed by A, B and C. Turning B off and reopening the panel makes the master read off, since `readAllSwitch` hits B's false value. Turning the master on then stores true under A, B and C in a single action. Turning it off stores false under all three.

A test should pin down a few things. `readAllSwitch` is true for an empty list and for untouched keys, and false as soon as any one key is false. `setAllSwitch` writes the given value under every name and touches no others. The list given to the master item excludes exactly the name the original loop skipped, and keeps the chain order, so the individual items still appear in the order `loaderChain()` returns them.

@@ -11,6 +11,9 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItem;
 import com.xm.ark.debugtools.model.subitem.DebugModelItemSwitchFac;
 import com.xm.ark.debugtools.DebugPanelManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开关各广告sdk的请求开关
@@ -46,10 +49,40 @@
                 });
     }
 
+    private DebugModelItem createAllSourcesItem(final List<String> adSourceNames) {
+        return new DebugModelItemSwitchFac()
+                .setSwitchListener(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public String showTitle() {
+                        return "全部广告源";
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        return SourceSwitchStore.readAllSwitch(adSourceNames);
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return !adSourceNames.isEmpty();
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean isOpen) {
+                        SourceSwitchStore.setAllSwitch(adSourceNames, isOpen);
+                    }
+                });
+    }
+
     void showSourcePanel() {
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt(""));
+        List<String> adSourceNames = new ArrayList<>();
         for (String adSourceName : AdSourceRegistry.getInstance().loaderChain()) {
             if (StringDecoder.decrypt("").equalsIgnoreCase(adSourceName)) continue;
+            adSourceNames.add(adSourceName);
+        }
+        debugModel.appendItem(createAllSourcesItem(adSourceNames));
+        for (String adSourceName : adSourceNames) {
             debugModel.appendItem(createSourceItem(adSourceName));
         }
         DebugPanelManager.getInstance(Utils.getApp()).addModel(debugModel).show();
@@ -69,5 +102,20 @@
         private static boolean readSwitch(final String key) {
             return CommonPrefs.getInstance(prefsName).getBoolean(key, true);
         }
+
+        static void setAllSwitch(final List<String> keys, final boolean value) {
+            for (String key : keys) {
+                saveSwitch(key, value);
+            }
+        }
+
+        static boolean readAllSwitch(final List<String> keys) {
+            for (String key : keys) {
+                if (!readSwitch(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
